When a database record traces a method "if inherits", the tracer instruments every class that extends or implements the named type. The record's tracer group still covers only the named class itself. So switching that group on or off, or any other setting that looks at which classes a group covers, misses the implementing classes the tracer actually touches. For inheritance records, the group should cover the same classes as its tracer. Plain records should behave exactly as they do today, and the directive's text form should not change.

In `IDirective_applyToSettings`, when `getFlagName()` is non-null, the code fetches the group builder and calls `setDeclared(true)` and `setEnabled(true)`. It then adds exactly one class matcher, a `DGExactClassMatcher` on the record's class name. The comment right above it already states the mismatch. The group's matcher is always exact on the named class, "even when the tracer below matches by inheritance". The tracer is then built in one of two branches. Plain records get a `DGDynamicExactClassMatcher`. Interface records, where `fIsInterfaces` is true, get a `DGDeepInheritedClassMatcher`.

For an interface record the two halves of the setting disagree. The tracer reaches every subclass and implementor, but the group describes only the named type. The group is what a user would address to enable or disable a family of tracers. The compiler settings probably also consult its class matchers to decide which classes belong to it. So an inheritance record leaves the implementing classes outside the group they are traced under.

Here is an example. Take an interface record for class `Service`, method `handle`, group `ServiceGroup`, where `ServiceImpl` implements `Service`. Today `ServiceGroup` gets one matcher, exact on `Service`. The tracer gets a deep-inherited matcher on `Service` and so instruments `ServiceImpl.handle`, but `ServiceImpl` is not a class the group matches. With the new lines, `ServiceGroup` gets the exact matcher on `Service` and also a `DGDeepInheritedClassMatcher` on `Service`, so `ServiceImpl` is covered. A plain record for the same class and group still gets only the exact matcher on `Service`, as now.

I keep the exact matcher for interface records and add the inherited one next to it, rather than replacing it. The deep-inherited matcher may or may not count the named type itself, and I don't want the group to lose the class it covers today. Two matchers that both accept `Service` cost nothing, because the group's coverage is their union. The behaviour for plain records stays identical: the same single `DGExactClassMatcher` on the same class.

The code itself suggests another route: reuse for the group the very matcher object built for the tracer. That would turn the group's matcher into a `DGDynamicExactClassMatcher` for plain records. That changes plain records, which the task rules out, and it would mean sharing one matcher instance between a group and a tracer. The static `DGExactClassMatcher` is what groups get today, so I keep that kind for the exact part. For the inheritance part I use the same `DGDeepInheritedClassMatcher` class the tracer already uses. `addClassMatcher` takes a class matcher and both classes come from the same matcher package. They very probably share the interface it expects, but that is the one thing I still need to check when compiling.

To keep the rule in one place, I move the group's matcher choice into a private `addGroupClassMatchers(TracerGroupBuilder)`. I also move the two tracer-building branches into a private `createTracerBuilder(TracerGroupBuilder)` that returns the `DynamicMethodTracerBuilder`. Both helpers now branch on `fIsInterfaces` side by side, so anyone changing one matching mode sees the other. `IDirective_applyToSettings` shrinks to the group setup and a single `builder.addTracer(createTracerBuilder(flag))`.

The branches stay as two full constructor calls rather than one call with a chosen matcher variable. I don't want to name a common matcher type the file doesn't already use. The argument lists in both branches stay exactly as they are: source, line number, matcher, `NamedMethodMatcher`, tracer name, resource name, group, label, temporary, permanent and class name, in that order.

The failure paths stay where they are. The group setup remains inside the same `try` that catches `DGInvalidFlagNameException` and rethrows a `ValidationException` with `kInvalidFlag` and the raw `fFlagName`. The new helper is only called after `getTracerGroupBuilder` succeeds, and it throws nothing checked. When the group name is null, `getFlagName()` returns null and the helper is never called. `flag` stays null, and the tracer is built with a null group exactly as before. `IDirective_applyToSettings` still declares only `ValidationException`.

Several records can share one group name, and the builder probably hands back the same group builder for the same name. Each record already adds its own exact matcher to that group, and now an interface record adds its inherited matcher too. The group ends up as the union of everything its records trace. That is the point of the change, and it doesn't disturb records of the other kind in the same group.

The text side is untouched. `getText` and `getTextLines` still pick between `kSmallTextFormat` and `kInheritTextFormat` on `fIsInterfaces` and print the same fields. The stored directive text and anything that parses it stay as they are, and the constructor the collection calls keeps its signature. Three comments become false. The class header says the method "declares and enables the optional group", the field comment on `fIsInterfaces` speaks only of the tracer, and the inline comment claims the group matcher is always exact. I update all three, and the old comment about the two branches moves onto the new builder helper.

A test should pin down four cases. First, an interface record with a group name should give a group builder that is declared, enabled, and holds an exact matcher and a deep-inherited matcher on the record's class. Second, a plain record with a group name should hold only the exact matcher. Third, a record with a null group name should touch no group builder and add one tracer with a null group. Fourth, a rejected group name should still surface as the same `ValidationException`.

The test should also check that a class implementing the named interface is matched by the group for an interface record and not for a plain one. It should confirm that each record still adds exactly one tracer with the same matcher kind as before. `getText` output for both record kinds should be byte-for-byte what it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns one database directive record into a single tracing setting. The constructor resolves the
  * class, method and tracer names through the schema policy and copies the remaining record fields.
- * IDirective_applyToSettings first declares and enables the optional group, then adds one
- * DynamicMethodTracerBuilder that gets the same group builder. The text methods render the stored
+ * IDirective_applyToSettings first declares and enables the optional group, giving it class
+ * matchers that cover the same classes as the tracer (the named class, plus its subclasses and
+ * implementors for interface records), then adds one DynamicMethodTracerBuilder that gets the same
+ * group builder. The text methods render the stored
  * fields back as one directive line.
  */
 package com.dorratra.introscope.agent.db.directives;
@@ -46,7 +48,8 @@
 	private static final MessageFormat kInheritTextFormat = new MessageFormat("TraceOneMethodWithlabelIfInherits: {0} {1} \"{4}\" {5} {2} \"{3}\"");
 	
 	/**
-	 * True selects inheritance matching for the tracer and the "IfInherits" text form.
+	 * True selects inheritance matching for the tracer and its group, and the "IfInherits" text
+	 * form.
 	 */
 	final boolean fIsInterfaces;
 	final int fLineNumber;
@@ -95,19 +98,41 @@
 	
 				flag.setDeclared(true);
 				flag.setEnabled(true);
-				// The group's matcher is always exact on the named class, even when the tracer
-				// below matches by inheritance.
-				flag.addClassMatcher(new DGExactClassMatcher(getClassName()));
+				// The group covers the same classes as the tracer below: the named class,
+				// plus its subclasses and implementors for interface records.
+				addGroupClassMatchers(flag);
 	
 			}
 		} catch (DGInvalidFlagNameException e) {
 			throw new ValidationException( new FormattedLocalizableMessage(kInvalidFlag, fFlagName));
 		}
 
-		// The two branches differ only in the class matcher: DGDynamicExactClassMatcher for plain
-		// records, DGDeepInheritedClassMatcher for interface records.
+		builder.addTracer(createTracerBuilder(flag));
+	}
+
+	private FlagName getFlagName() throws DGInvalidFlagNameException {
+		return FlagName.getFlagName(fFlagName);
+	}
+
+	/**
+	 * Adds the class matchers that decide which classes the group covers. The group always matches
+	 * the named class exactly; for interface records it also matches every class that inherits from
+	 * or implements the named type, so the group reaches the same classes the tracer instruments.
+	 */
+	private void addGroupClassMatchers(TracerGroupBuilder flag) {
+		flag.addClassMatcher(new DGExactClassMatcher(getClassName()));
+		if (fIsInterfaces)
+			flag.addClassMatcher(new DGDeepInheritedClassMatcher(getClassName()));
+	}
+
+	/**
+	 * Builds the tracer for this record. The two branches differ only in the class matcher:
+	 * DGDynamicExactClassMatcher for plain records, DGDeepInheritedClassMatcher for interface
+	 * records.
+	 */
+	private DynamicMethodTracerBuilder createTracerBuilder(TracerGroupBuilder flag) {
 		if (!fIsInterfaces)
-			builder.addTracer( new DynamicMethodTracerBuilder(
+			return new DynamicMethodTracerBuilder(
 					IDirective_getSource(),
 					IDirective_getLineNumber(),
 					new DGDynamicExactClassMatcher(getClassName()),
@@ -118,24 +143,19 @@
 					fLabelName, 
 					fTemporary, 
 					fPermanent,
-					getClassName()));
-		else
-			builder.addTracer( new DynamicMethodTracerBuilder(
-					IDirective_getSource(),
-					IDirective_getLineNumber(),
-					new DGDeepInheritedClassMatcher(getClassName()),
-					new NamedMethodMatcher(getMethodName()),
-					getTracerName(),
-					getTracerResourceName(),
-					flag, 
-					fLabelName, 
-					fTemporary, 
-					fPermanent,
-					getClassName()));
-	}
-
-	private FlagName getFlagName() throws DGInvalidFlagNameException {
-		return FlagName.getFlagName(fFlagName);
+					getClassName());
+		return new DynamicMethodTracerBuilder(
+				IDirective_getSource(),
+				IDirective_getLineNumber(),
+				new DGDeepInheritedClassMatcher(getClassName()),
+				new NamedMethodMatcher(getMethodName()),
+				getTracerName(),
+				getTracerResourceName(),
+				flag, 
+				fLabelName, 
+				fTemporary, 
+				fPermanent,
+				getClassName());
 	}
 
 
